Wrapping an existing reference in NALocatorFeatureAgent builds six interface views in a row. If one of them cannot be built, the IOException reaches the caller, but the views already built are never released, and the caller has no object on which to call release. A failed wrap should hand those views back to the interop cleaner and still report the same failure. Successful wraps should behave as they do today.

The constructor that takes an Object assigns six proxy fields one after another, each from its own proxy constructor, and declares IOException. Nothing there deals with a failure partway through. When one proxy constructor throws, the fields before it are already set, and the exception leaves the constructor. The caller never receives an instance, so the public release method, the place where these fields go to the interop cleaner, is out of reach. Whatever those early proxies hold probably lingers until garbage collection, if it is freed even then.

Take a reference for which the first two proxies build and INALocatorAgent2Proxy throws an IOException. Today featureAgentProxy and agentProxy are set, the exception propagates, and neither is passed to Cleaner.release. With the new lines, the flag complete is still false when the finally block runs, so all six fields go to the cleaner, two of them set and four null, and the same IOException then carries on to the caller. For a reference where all six build, complete becomes true after the last assignment, the finally block does nothing, and the object keeps its six views as before.

I use a flag with finally rather than a catch clause because a proxy constructor may also fail with an unchecked exception, and that case strands the earlier views just the same. Catching only IOException would miss it, and catching everything would mean rethrowing with care for the declared type. Building only the primary view and leaving the rest for later would shrink the window too, but it would change when a caller learns that a view is unsupported, since today that shows up at construction. I want that timing to stay.

Calling the public release from the constructor would be the shortest route, but it can be overridden, and a subclass version would then run before its own fields are initialised. So the cleaner calls move into a private method that both the constructor and release use. Release keeps handing over the same fields in the same order, and there is only one list of fields to maintain. The cleaner must accept null for views that were never built. That is probably already so, since release passes its fields without any check, but it is worth confirming, because an exception thrown inside the finally block would hide the original one. I would also check that releasing a proxy leaves the reference the caller passed in usable.

A test should wrap a reference that supports only some of the interfaces and pin down that the original exception arrives and that the views built before the failure have been released. A second case should wrap a fully supported reference and confirm that nothing is released until release is called.

@@ -221,23 +221,41 @@
 
 	/**
 	 * Wraps an existing reference with all six views built at once. An IOException from any proxy
-	 * constructor propagates.
+	 * constructor propagates, after the views built before it have been released.
 	 */
 	public NALocatorFeatureAgent(Object obj)
 		throws IOException
 	{
-		featureAgentProxy = new INALocatorFeatureAgentProxy(obj);
-		agentProxy = new INALocatorAgentProxy(obj);
-		agent2Proxy = new INALocatorAgent2Proxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
+		boolean complete = false;
+		try
+		{
+			featureAgentProxy = new INALocatorFeatureAgentProxy(obj);
+			agentProxy = new INALocatorAgentProxy(obj);
+			agent2Proxy = new INALocatorAgent2Proxy(obj);
+			persistStreamProxy = new IPersistStreamProxy(obj);
+			cloneProxy = new ICloneProxy(obj);
+			xmlSerializeProxy = new IXMLSerializeProxy(obj);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete) releaseViews();
+		}
 	}
 
 	/**
 	 * Passes all six proxy fields, in declaration order, to the interop cleaner.
 	 */
 	public void release()
+	{
+		releaseViews();
+	}
+
+	/**
+	 * Shared by release and the Object constructor. It is private so that a failed construction
+	 * never runs a subclass override of release.
+	 */
+	private void releaseViews()
 	{
 		com.esri.arcgis.interop.Cleaner.release(featureAgentProxy);
 		com.esri.arcgis.interop.Cleaner.release(agentProxy);
